The resource status response carries length limits on its three properties (412 characters for the two references, 40 for the description), but nothing in the class lets a caller find out whether an instance respects them. Values are stored exactly as given, so an over-long status description only surfaces later, wherever the response is consumed. Callers that fill in all three properties also have to use the no-argument constructor and three setters. The class should offer a way to check an instance against its declared limits and a way to construct it with a description in one step.

The class is a plain data holder for the answer to a resource status lookup. It has three string fields: resourceRef and statusRef, each marked as required and annotated with MaxLength(412), and description, annotated with MaxLength(40). There is a no-argument constructor for XML binding, a two-argument constructor for the required references, and ordinary getters and setters. The comment inside the two-argument constructor says outright that null and the 412-character limit are not checked and that description stays null.

So the limits exist only as metadata. A caller that copies a description out of a status record into setDescription, as the configuration service does, has no way to ask this object whether the value fits into 40 characters. The number 40 lives only inside the annotation literal. Anyone who wants to check it has to repeat the number somewhere else, and then there are two copies that can drift apart.

The service also builds the response with new ResourceStatusResponse() followed by three setter calls, because the only value constructor stops at the two references. A constructor that also takes the description is the natural companion to the existing one and costs nothing.

For the limits I want a single source of truth. I will introduce public int constants RESOURCE_REF_MAX_LENGTH, STATUS_REF_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, with the values 412, 412 and 40, and have the MaxLength annotations refer to them. Annotation elements accept compile-time constants, so the metadata keeps exactly the values it has today. Whatever reads the annotation sees no difference. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become XML elements. The explicit serialVersionUID and the instance fields stay as they are, so the serialized form does not change either.

The check itself is a method, findMaxLengthViolations. It returns the names of the properties whose current value is longer than its limit, in the same order as the propOrder (resourceRef, statusRef, description). The list is unmodifiable and is empty when everything fits. A list of property names tells the caller which value is wrong, not just that something is. A boolean convenience, isWithinMaxLengths, covers the common yes/no question by asking whether that list is empty. I name it with "is" as a boolean bean property getter would be named, and field access keeps JAXB from treating it as a property.

I considered making the setters and constructors reject or truncate over-long values. That would change what every current caller gets: today setDescription stores whatever it is handed, and the existing constructor comment promises the same for the references. Throwing from a setter would also not guard JAXB unmarshalling, which with field access sets the fields directly. Truncating would silently alter a description. An opt-in check leaves all current behaviour alone and lets each caller decide what to do with a violation.

The comparison must be strict: a value counts as a violation only when its length is greater than the limit. A 412-character resourceRef is allowed; 413 is not. Length here means String.length(), the count of UTF-16 code units. That is the obvious reading of a character limit for a Java string. A test should pin the exact boundary so that nobody later turns the comparison into greater-or-equal.

Null needs a deliberate rule. The required flag on the two references is a separate concern from length, and the class already declines to check it. So a null value is never reported as a length violation. The no-argument constructor leaves all fields null, so a fresh instance reports an empty list. Mixing "missing" into a method about lengths would make its answer harder to read, and the class doc already explains what is required.

To take an example: suppose description is a 45-character string and both references are short. Today the instance simply holds it, and nothing in the class says anything about it. With the new method, findMaxLengthViolations returns a list holding only "description", and isWithinMaxLengths returns false. Now suppose resourceRef is exactly 412 characters, statusRef is 413 and description is null. The list is just "statusRef": the first reference sits on the limit, the second is one over, and the null description is ignored.

The three-argument constructor delegates to the two-argument one and then assigns description. This keeps the "stored as given" behaviour identical for the references. Because this(...) must be the first statement, the explanatory comment goes after it, in the same style as the existing constructor comment. That comment also says that values are not checked and points to findMaxLengthViolations. The existing constructor's comment ("description stays null") remains true for that constructor, so it needs no change. I will add a sentence to the class Javadoc saying that limits are not enforced on assignment and can be checked on demand. The current text says nothing about lengths, so this adds information rather than correcting something false.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will write the generic type explicitly instead of using the diamond, so the code compiles regardless of the language level the module targets. A small private static helper, exceeds(value, maxLength), keeps the three checks uniform and holds the null rule in one place.

None of the current callers is affected. The object factory still calls the no-argument constructor. The service's setter sequence still compiles and behaves identically. The interface method still returns the same type. The new constructor's parameter list is (String, String, String), so it cannot clash with the existing two-argument one in overload resolution.

Tests should cover several cases. A fresh no-argument instance reports no violations. Values exactly at each limit report none. A value one character over is reported under the right property name. Several violations appear in propOrder order. Nulls are never reported. The returned list cannot be modified. The three-argument constructor sets all three fields. It is also worth reading the MaxLength annotations reflectively to confirm they still carry 412, 412 and 40, so that the constants and the metadata provably agree.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,12 +15,23 @@
 /**
  * propOrder fixes element order in the XML; resourceRef and statusRef are required there,
  * description may be absent. It defines no equals, so instances compare by identity.
+ * Length limits are not enforced on assignment; findMaxLengthViolations reports values that
+ * exceed them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceStatusResponse", propOrder = {"resourceRef", "statusRef", "description"})
 public class ResourceStatusResponse implements Serializable {
 	// Changing this value breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 1001L;
+
+    /** Maximum length of resourceRef, as declared by its MaxLength annotation. */
+    public static final int RESOURCE_REF_MAX_LENGTH = 412;
+
+    /** Maximum length of statusRef, as declared by its MaxLength annotation. */
+    public static final int STATUS_REF_MAX_LENGTH = 412;
+
+    /** Maximum length of description, as declared by its MaxLength annotation. */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
 	
 
     /** 
@@ -25,7 +39,7 @@
      * 
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(RESOURCE_REF_MAX_LENGTH)
     protected String resourceRef;
 
     /** 
@@ -33,14 +47,14 @@
      * 
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(STATUS_REF_MAX_LENGTH)
     protected String statusRef;
 
     /** 
      * Description of the Resource's status
      * 
      */
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
 
     // Needed by JAXB when reading XML; all fields start null.
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Constructs an instance which sets the values on required attributes and the description
+     * @param resourceRef
+     * @param statusRef
+     * @param description
+     */
+    public ResourceStatusResponse(String resourceRef, String statusRef, String description) {
+        this(resourceRef, statusRef);
+
+        // Stored as given, like the required attributes; findMaxLengthViolations checks the
+        // values against the declared limits.
+        this.description = description;
+    }
+
+    /**
      * Gets the value of the resourceRef property.
      * 
      * @return
@@ -133,4 +161,42 @@
         this.description = value;
     }
 
+    /**
+     * Lists the properties whose current value is longer than the limit declared by its
+     * MaxLength annotation, in XML element order. Null values are never reported; whether a
+     * required property is present is not checked here.
+     * 
+     * @return
+     *     unmodifiable list of property names, empty when all values fit
+     *     
+     */
+    public List<String> findMaxLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (exceeds(resourceRef, RESOURCE_REF_MAX_LENGTH)) {
+            violations.add("resourceRef");
+        }
+        if (exceeds(statusRef, STATUS_REF_MAX_LENGTH)) {
+            violations.add("statusRef");
+        }
+        if (exceeds(description, DESCRIPTION_MAX_LENGTH)) {
+            violations.add("description");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every property fits into the limit declared by its MaxLength annotation.
+     * 
+     * @return
+     *     true when findMaxLengthViolations reports nothing
+     *     
+     */
+    public boolean isWithinMaxLengths() {
+        return findMaxLengthViolations().isEmpty();
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 }
